When a Flurry native ad has no media asset, the media view is left untouched, so layouts show an empty media area. Integrators want an opt-in way to collapse that view when there is nothing to show, and to ask whether the ad carries media at all.

Today bindView looks up the media asset with nativeAd.getAsset(mediaKey) and only acts when it is non-null, by calling loadAssetIntoView on the given view. When the asset is missing, nothing happens: the view keeps whatever visibility and size it had, so a layout built for a media ad shows a blank block. Nothing else in the class lets a caller find out beforehand whether media is present, so it cannot adjust the layout either.

I want this to be opt-in rather than a new default, because existing layouts may rely on the media view keeping its space, for example to hold a fixed card height. So I add a private boolean, collapseEmptyMedia, that is false by default, and a public setter next to the other state fields at the top of the class. With the flag off, bindView behaves exactly as it does now. I also add a small public hasMedia() query that does the same getAsset(mediaKey) lookup, so a caller can decide on its own layout before binding. I prefer this to hiding a parent container or touching configureView, because bindView is the one place that already receives the media view and already knows whether the asset exists.

One edge case is view recycling. If a view was collapsed for an ad without media and is then reused for an ad with media, it has to come back. So when the flag is on and the asset is present, bindView sets the view to View.VISIBLE before loading into it. When the flag is off, visibility is never touched in either branch. A test should pin down all three cases: flag off with no media leaves visibility unchanged, flag on with no media gives GONE, and flag on with media gives VISIBLE and still loads the asset.

For example, take an ad whose getAsset(mediaKey) returns null, bound to a view that is VISIBLE. Under the present lines the view stays VISIBLE and empty. With setCollapseEmptyMedia(true) it becomes GONE, and hasMedia() returns false. For an ad that has the asset, bound to a previously collapsed view with the flag on, the view becomes VISIBLE and then receives the asset.

@@ -14,6 +14,16 @@
 public final class FlurryNativeAdImpl extends AbstractNativeAd {
     private boolean visible;
     private boolean destroyPending;
+    private boolean collapseEmptyMedia;
+
+    public final void setCollapseEmptyMedia(boolean collapse) {
+        collapseEmptyMedia = collapse;
+    }
+
+    public final boolean hasMedia() {
+        return nativeAd.getAsset(mediaKey) != null;
+    }
+
     @Override
     public boolean canBind(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decryptString(""));
@@ -119,7 +129,12 @@
         Intrinsics.checkNotNullParameter(adView, StringDecryptor.decryptString(""));
         FlurryAdNativeAsset mediaAsset = nativeAd.getAsset(mediaKey);
         if (mediaAsset != null) {
+            if (collapseEmptyMedia) {
+                adView.setVisibility(View.VISIBLE);
+            }
             mediaAsset.loadAssetIntoView(adView);
+        } else if (collapseEmptyMedia) {
+            adView.setVisibility(View.GONE);
         }
 
     }
